When the shared background pool is saturated, work submitted through runOnBackground silently disappears. On current devices the pool discards the newest task. On older ones it either discards the oldest queued task or the executor throws and the exception is swallowed. Callers such as ad config loading and ad view loading have no way to find out, so the request simply never happens and its result never reaches the UI. Under bursts of load, every accepted task should still run eventually, even if later. The API and the normal fast path should stay as they are.

Today the executor is chosen once in the static block. From Honeycomb onwards it is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAXIMUM_POOL_SIZE total, a LinkedBlockingQueue bounded at 256 and ThreadPoolExecutor.DiscardPolicy. Below Honeycomb it reuses AsyncTask's private sExecutor through reflection. If that fails, it builds the same pool with DiscardOldestPolicy. runOnBackground then calls EXECUTOR.execute and ignores any RejectedExecutionException. The comment there says plainly that a rejected task "simply never runs".

That makes the thread pool lossy by design, and nothing in the contract of runOnBackground tells the caller. Callers hand it network work whose result is later posted with runOnMainThread. A dropped task means a missing callback, not a failure path, so the UI just waits forever. The cause is the combination of a bounded queue with a discarding rejection policy, plus a catch block that turns the reflective AsyncTask executor's rejections into silence as well.

Take 4 CPUs as the example. The pool has 5 core threads and up to 9 threads in total. With all 9 threads busy and 256 tasks already queued, 265 tasks have been accepted. Under the present lines the 266th call to runOnBackground returns normally and the task is gone. With the fallback pool on old devices, the 266th task is accepted but the oldest queued one is thrown away instead, which is just as invisible. Under the new lines that 266th task goes to a dedicated overflow executor and runs once its single thread gets to it.

I considered simply making the main queue unbounded. That quietly changes the pool's behaviour: with an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows past its core size, so MAXIMUM_POOL_SIZE would become dead. CallerRunsPolicy is the other obvious choice, but it runs the task on the submitting thread. For callers that submit from the UI thread, that puts blocking network work back on the main thread, the opposite of what this class promises in its header comment. A separate overflow lane keeps the main pool exactly as it is for normal load and only catches what would otherwise be lost.

The overflow executor is a ThreadPoolExecutor with zero core threads, a maximum of one, the same 10 second keep-alive and an unbounded queue. With a core size of zero, the executor queues each task and starts a worker whenever none is alive, so one thread drains the backlog in arrival order and dies after ten idle seconds. I avoid allowCoreThreadTimeOut because the pre-Honeycomb branch may run on API levels that lack it. The cost is that a sustained flood can grow the overflow queue without limit. That is the trade I am choosing: dropping work is worse than holding some Runnables in memory during a burst, and one thread caps how much extra concurrency the overflow adds.

The rejection policy is a RejectedExecutionHandler held in a static field. Both pool constructions use it in place of DiscardPolicy and DiscardOldestPolicy. It checks executor.isShutdown() first, because a pool that has been shut down is rejecting on purpose and its tasks should not be revived elsewhere. Nothing here shuts the pool down today, so this only guards the contract. Otherwise it forwards to a small private helper that submits to the overflow executor and still ignores a RejectedExecutionException from it. That can only happen if the overflow executor itself is shut down, which nothing does. Declaration order matters: the handler field and the overflow executor field sit before the static block, so both are initialised by the time the pools are built there.

The reflective AsyncTask executor keeps whatever rejection policy AsyncTask gave it. I do not want to replace the policy on a framework-owned pool, since that would change how AsyncTask itself behaves for the rest of the app. So runOnBackground handles that case: a RejectedExecutionException from EXECUTOR.execute now goes to the overflow helper instead of being ignored. The same applies when EXECUTOR is null. After the static block that should not happen, but sending the task to overflow is better than dropping it. A null Runnable is still ignored, as before.

Comments need mending in four spots. The header mentions the executor choice and needs a sentence on the overflow lane. The comment in runOnBackground currently says rejected tasks never run, which becomes false. The Javadoc on the pool sizes says a task arriving after the queue fills is dropped with DiscardPolicy. The comment in the reflection branch says the fallback discards the oldest queued task. Both of those need rewording to describe the overflow thread. runOnMainThread and runOnMainThreadDelayed are untouched.

For callers nothing changes in signature or in the normal path: below saturation every task still runs on the main pool exactly as now. The visible difference is only that work submitted during saturation now runs later instead of never. It runs strictly one at a time and in submission order, so a long blocking overflow task delays the ones behind it. A test should pin down that behaviour. It would block all pool threads with a latch, submit enough tasks to fill the 256 slots plus a few more, release the latch, and assert that every task's counter increment arrives. It should also assert that the overflow tasks ran in the order they were submitted. A second check should confirm that a task rejected from the reflective path still runs through the overflow thread.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared background pool and main-thread posting, so blocking network work leaves the
  * caller and results are delivered on the UI thread. The static block picks the executor once at
- * class load, and every runOnBackground call uses it.
+ * class load, and every runOnBackground call uses it. Tasks the pool cannot take are handed to a
+ * single overflow thread instead of being dropped, so they still run, later and in order.
  */
 package com.fenvezo.polyunion.util;
 
@@ -14,19 +15,30 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtils {
     public static void runOnBackground(Runnable r) {
-        // A null task, a missing executor or a rejected execute is dropped without error, and the
-        // task simply never runs.
+        // A null task is ignored. When the executor is missing or rejects the task, it goes to the
+        // overflow thread so it still runs.
         if (r == null) return;
-        if (EXECUTOR != null) {
-            try {
-                EXECUTOR.execute(r);
-            } catch (RejectedExecutionException ignored) {
-            }
+        if (EXECUTOR == null) {
+            runOnOverflow(r);
+            return;
+        }
+        try {
+            EXECUTOR.execute(r);
+        } catch (RejectedExecutionException e) {
+            runOnOverflow(r);
+        }
+    }
+
+    private static void runOnOverflow(Runnable r) {
+        try {
+            OVERFLOW_EXECUTOR.execute(r);
+        } catch (RejectedExecutionException ignored) {
         }
     }
 
@@ -53,12 +65,27 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 4 CPUs this gives 5 core threads and up to 9 in total; extra threads start only once
-     * the 256-slot queue is full, and with DiscardPolicy a task arriving after that is dropped.
+     * the 256-slot queue is full, and a task arriving after that goes to the overflow thread,
+     * which runs such tasks one at a time in arrival order.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Executor EXECUTOR;
+
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(0, 1,
+                   10L, TimeUnit.SECONDS,
+                   new LinkedBlockingQueue<Runnable>());
+
+    private static final RejectedExecutionHandler OVERFLOW_POLICY = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            runOnOverflow(r);
+        }
+    };
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -66,14 +93,14 @@
                            MAXIMUM_POOL_SIZE,
                            10L, TimeUnit.SECONDS,
                            new LinkedBlockingQueue<Runnable>(256),
-                           new ThreadPoolExecutor.DiscardPolicy());
+                           OVERFLOW_POLICY);
         } else {
             Executor executor;
 
             try {
                 // Before API 11, the pool AsyncTask keeps in its private sExecutor field is reused
-                // through reflection; if that fails, a new pool is built that discards the oldest
-                // queued task instead of the new one.
+                // through reflection; if that fails, a new pool is built that hands tasks it cannot
+                // take to the overflow thread.
                 Field f = AsyncTask.class.getDeclaredField("sExecutor");
                 f.setAccessible(true);
                 executor = (Executor) f.get(null);
@@ -82,7 +109,7 @@
                                MAXIMUM_POOL_SIZE,
                                10L, TimeUnit.SECONDS,
                                new LinkedBlockingQueue<Runnable>(256),
-                               new ThreadPoolExecutor.DiscardOldestPolicy());
+                               OVERFLOW_POLICY);
             }
 
             EXECUTOR = executor;
